Saving pictures from the gallery viewer loses work. If the user saves one picture, swipes on and saves another before the first has loaded, the first never reaches the gallery and nothing says so. There is also no way to save the whole set except page by page.

Every requested save should be carried through, in order, while the viewer is open, including across a screen rotation. A long press on the save button should save every picture. The button should show progress while saving, and when several pictures are saved together, failures should be reported once at the end.

The save button handles a tap by starting a fresh bitmap load of imageList.get(mPosition) and sending it into simpleTarget. simpleTarget is a single field, so every save made from this screen shares it. Glide ties one request to one target: when a new load goes into a target that still has an unfinished request, the old request is cleared first. A cleared request calls neither onResourceReady nor onLoadFailed.

That makes the loss silent. Take a list of five images with the first page showing. The user taps save at mPosition 0, swipes, and taps again at mPosition 1 while the first load is still running. Under the present lines the second into(simpleTarget) cancels the first load. The second image goes to SDCardHelper.saveImageToGallery, the first goes nowhere, and no toast appears, because the failure toast hangs on onLoadFailed alone. On a slow connection this is an easy sequence to hit.

The simplest repair would be a new SimpleTarget for each tap, so that loads no longer displace each other. It cures the loss, but it lets any number of loads run side by side. The save load names no size, so each one is asked for at full resolution. That is tolerable for two taps and a poor basis for saving a whole set, where a dozen full-size bitmaps could be in memory together. I prefer a queue that loads one page at a time and keeps the one target. Reusing it also lets go of each bitmap before the next is loaded.

The queue holds positions rather than URLs. A position is what mPosition already gives me, and it is small enough to keep in saved state. The head of the queue is the page being loaded, and it leaves only when its load has ended either way. So an empty queue means that nothing is being saved, and I need no separate busy flag. A position that is still waiting is not queued twice, which also makes an impatient double tap harmless.

A tap and a long press then become the same operation over different ranges: a tap queues mPosition alone, and a long press queues everything from zero to the last index. All positions go in before the first load starts. If I started loading inside the loop, an image served from Glide's memory cache could finish at once, empty the queue and end the run before the second page had been added.

Moving from one page to the next needs care. The natural place is the end of onResourceReady or onLoadFailed, but at that moment Glide is still inside the request it is reporting on. Starting another load into the same target would clear and recycle that request under its own feet. So finishSave posts the next start through tvSave and lets the callback return first. Posting also keeps a series of cached images from nesting calls ever deeper.

The posted step brings a risk of its own, since it may run after the activity is destroyed, and Glide.with refuses a destroyed activity. Clearing the queue in onDestroy covers that, because startNextSave does nothing when the queue is empty. Leaving the viewer therefore drops whatever has not been saved yet. That matches today, when a load bound to this activity ends with it, and I don't want to move saving into a service for the sake of this.

Rotation is different, because the user has not left. Today a save in flight is lost if the activity is recreated, and with a whole set queued that loss would be far larger. I put the queue and the two counters into the instance state and carry on in onCreate after the views are set up. The page being loaded at that moment is still the head of the queue, so it is loaded again. There is a small window in which a load could finish after the state has been written and so be saved twice, which is a better failure than a missing picture.

Progress belongs on the button. While a run lasts it reads 保存中 followed by a one-based count, in the same style as the page counter, and afterwards it goes back to the text that the layout gave it. I read that text once in intiView, before anything can overwrite it. In the example above, the first tap shows 保存中 1/1, the second tap changes it to 保存中 1/2, the label moves to 保存中 2/2 once the first image is stored, and then the original label returns with both images handed to SDCardHelper.

Failures need a rule, because one toast per failed image would pile up over a long set. When a run consists of one page, a failure shows 图片保存失败, exactly as now. When it consists of several, the run continues past the failure and reports once at the end. Three pages saved by a long press with the second failing give 3张图片中有1张保存失败. If everything loads, I add no message of my own. A success toast would claim more than this code knows, since it only hands the bitmap over.

For that same reason saveFailed counts failed loads only. If SDCardHelper.saveImageToGallery cannot write the file, the page still counts as done, and today's code passes over that case in the same way. The helper probably shows some message itself; it still has to be checked whether that becomes too chatty over a long set. It should also be checked that the helper has finished with the bitmap when it returns, because the target moves on soon afterwards. Repeated saves already depend on that now.

The long press changes one thing that a user could notice. With no long-click listener, Android treats holding the button and letting go as an ordinary click, so today it saves the current page. Now it saves all of them, and the listener returns true so that the release does not count as a tap as well. A page whose save has already ended can be queued again, so a second long press in the middle of a run repeats the finished pages. I accept that, since saving a page again on request is allowed today too.

Nothing changes for whoever opens the viewer. The intent carries the same extras, and ArticleTest, which builds the activity through Robolectric with an intent, passes through onCreate with a null bundle and so skips the restore step. The save button still goes through onClick, and the toast for a single failed save keeps its wording.

A test should pin down the order and the completeness of saves. With loads held back, two taps on different pages should leave two positions waiting, and completing them should hand over both bitmaps in tap order. A long press on a list of three should walk the label from 1/3 to 3/3 and then restore it. One failure in the middle should not stop the third page and should give the single summary text. Recreating the activity in the middle of a run should continue with the page that was loading, and destroying it with a posted step outstanding should start no further load.

@@ -3,7 +3,8 @@
  * gallery. The caller passes the URLs as a JSON array string plus a start index in the intent.
  * onCreate parses them, turns on swipe-back, and sets up a ViewPager whose adapter loads each page
  * with Glide into a zoomable PhotoView. A page counter and mPosition follow the selected page, and
- * the save button loads that URL again as a bitmap into simpleTarget, which writes it out.
+ * the save button queues that page for saving, while a long press on it queues every page. Queued
+ * pages are loaded again as bitmaps, one at a time, into simpleTarget, which writes them out.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -32,6 +33,7 @@
 import com.oblarel.NewCloudApp.tools.Logger;
 import com.oblarel.NewCloudApp.tools.SDCardHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +53,25 @@
      * Index of the page on screen; onPageSelected keeps it current and saving reads it.
      */
     private int mPosition;
+
+    private static final String STATE_SAVE_QUEUE = "saveQueue";
+    private static final String STATE_SAVE_DONE = "saveDone";
+    private static final String STATE_SAVE_FAILED = "saveFailed";
+    /**
+     * Positions still to be saved, in the order they were asked for. The head is the one being
+     * loaded; it leaves the queue only when its load has ended.
+     */
+    private final ArrayDeque<Integer> saveQueue = new ArrayDeque<Integer>();
+    /**
+     * How many loads of the current run have ended, and how many of those failed. A run lasts
+     * from the first queued page until the queue is empty.
+     */
+    private int saveDone;
+    private int saveFailed;
+    /**
+     * The save button's own text, put back when a run ends.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,28 @@
         getSwipeBackLayout().setEdgeTrackingEnabled(5);
         //View初始化
         intiView();
+        // Carry on with the saves that a recreation, such as a rotation, interrupted.
+        if (savedInstanceState != null) {
+            saveQueue.addAll(savedInstanceState.getIntegerArrayList(STATE_SAVE_QUEUE));
+            saveDone = savedInstanceState.getInt(STATE_SAVE_DONE);
+            saveFailed = savedInstanceState.getInt(STATE_SAVE_FAILED);
+            startNextSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SAVE_QUEUE, new ArrayList<Integer>(saveQueue));
+        outState.putInt(STATE_SAVE_DONE, saveDone);
+        outState.putInt(STATE_SAVE_FAILED, saveFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A startNextSave that is still posted must not use Glide with a destroyed activity.
+        saveQueue.clear();
+        super.onDestroy();
     }
 
 
@@ -78,7 +121,16 @@
         tvSave = (TextView) findViewById(R.id.tv_save);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvPage = (TextView) findViewById(R.id.tv_page);
+        saveLabel = tvSave.getText();
         tvSave.setOnClickListener(this);
+        tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                queueSaves(0, imageList.size() - 1);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
         ivBack.setOnClickListener(this);
         vpImage.setAdapter(new GuidePagerAdapter(imageList));
         vpImage.setCurrentItem(index);
@@ -114,11 +166,76 @@
                 break;
             case R.id.tv_save:
                 Logger.i(TAG,"imageList.get(mPosition):"+imageList.get(mPosition));
-                // Saving runs a fresh bitmap load of the current URL rather than reading the
-                // view's drawable; the bitmap arrives in simpleTarget.
-                Glide.with(ImageActivity.this).load(imageList.get(mPosition)).asBitmap().into(simpleTarget);
+                queueSaves(mPosition, mPosition);
                 break;
         }
+    }
+
+    /**
+     * Queues the pages from first to last, both included, leaving out those already waiting.
+     */
+    private void queueSaves(int first, int last){
+        boolean idle = saveQueue.isEmpty();
+        // All pages go in before the first load starts, since a cached image can finish at once.
+        for (int i = first; i <= last; i++) {
+            if (!saveQueue.contains(i)) {
+                saveQueue.add(i);
+            }
+        }
+        if (idle) {
+            startNextSave();
+        } else {
+            showSaveProgress();
+        }
+    }
+
+    private void startNextSave(){
+        if (saveQueue.isEmpty()) {
+            return;
+        }
+        showSaveProgress();
+        // Saving runs a fresh bitmap load of the URL rather than reading the view's drawable;
+        // the bitmap arrives in simpleTarget.
+        Glide.with(ImageActivity.this).load(imageList.get(saveQueue.peek())).asBitmap().into(simpleTarget);
+    }
+
+    /**
+     * Takes the page whose load has just ended off the queue, then goes on or ends the run.
+     */
+    private void finishSave(boolean loaded){
+        if (saveQueue.poll() == null) {
+            return;
+        }
+        saveDone++;
+        if (!loaded) {
+            saveFailed++;
+        }
+        if (saveQueue.isEmpty()) {
+            endSaveRun();
+            return;
+        }
+        // Posted, because Glide is still inside the request that simpleTarget is about to drop.
+        tvSave.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextSave();
+            }
+        });
+    }
+
+    private void endSaveRun(){
+        if (saveFailed > 0) {
+            String message = saveDone == 1 ? "图片保存失败" : saveDone+"张图片中有"+saveFailed+"张保存失败";
+            Toast.makeText(ImageActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+        saveDone = 0;
+        saveFailed = 0;
+        tvSave.setText(saveLabel);
+    }
+
+    private void showSaveProgress(){
+        // One-based, like the page counter.
+        tvSave.setText("保存中 "+(saveDone+1)+"/"+(saveDone+saveQueue.size()));
     }
 
     /**
@@ -183,14 +300,15 @@
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
             Logger.i(TAG,"simpleTarget");
             SDCardHelper.saveImageToGallery(ImageActivity.this, resource);
-        }
-
-        // When the load fails, the user sees a save-failed toast and nothing is written.
+            finishSave(true);
+        }
+
+        // When the load fails, nothing is written; the user is told when the run ends.
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
             Logger.i(TAG,"加载图片失败",e);
-            Toast.makeText(ImageActivity.this,"图片保存失败",Toast.LENGTH_SHORT).show();
+            finishSave(false);
         }
     };
 }
